Let other screens reuse the currency list as a plain picker. Today tapping any currency other than the default leads to a dialog whose two buttons both change the default, and the screen never tells its caller which one was tapped. A caller should be able to start it with a boolean EXTRA_PICK_ONLY and, optionally, the sign it currently holds in EXTRA_CURRENCY_SIGN. A tap, including one on the default currency, should then close the screen and return the tapped sign under EXTRA_CURRENCY_SIGN with RESULT_OK, changing no settings. Without EXTRA_PICK_ONLY, everything must behave as now.

The currency screen does two jobs at once. It shows a list of currencies, and it turns a tap into a change of the default currency. The second job is wired straight into the click handler: the tapped item goes into mCurrency, it is compared with the result of getDefaultCurrency, and if the two differ a dialog is built. There is no path on which a tap simply means "this one".

That makes the list useless to any screen that needs a currency for its own purposes. The dialog offers no way to choose without consequences either, because "No" still switches the default and only passes false for the update-all-accounts flag. Nor does the handler give the caller anything to read: a tap on the default does nothing at all, and a tap on anything else ends in the settings question.

Android already has a contract for this, the activity result, so I want to use it. The caller states its intention in the starting intent, and the screen answers with RESULT_OK and an intent carrying the sign. A separate picker activity would repeat the same layout, adapter and click handling for a few lines of difference. A third dialog button would put the choice in front of the user, who cannot know what the calling screen needs. The mode belongs to the caller, so a boolean extra is the right place for it.

For the returned value I choose the sign instead of the Currency object. The sign is what the adapter already receives to identify a currency, and it travels in an intent as an ordinary string extra. Passing the whole object would require it to be serializable or parcelable, which I would have to check first and which would tie callers to the class for no gain. One extra name can serve both directions: on the way in it is the sign the caller currently holds, on the way out it is the sign that was tapped.

The list also has to start from the right place. At present the adapter always gets the default currency's sign, probably so that it can mark that row. For a caller that already holds another currency, that would point at the wrong entry. In the new mode the supplied sign therefore goes to the adapter, and the default's sign is used when none is supplied. Outside that mode a stray sign extra is ignored, so the settings screen can never show something other than the real default.

Take a default whose sign is "USD" and a caller that holds "EUR". Under the present lines the adapter gets "USD", a tap on the "USD" row does nothing, and a tap on the "EUR" row opens the dialog. With the picker extra set and "EUR" passed in, the adapter gets "EUR", and a tap on either row closes the screen with RESULT_OK and "EUR" or "USD" in the result. The default is still "USD" afterwards, because neither the dialog nor changeCurrency is reached.

The order in the click handler matters. The picker branch has to come before the comparison with the default, otherwise choosing the default would stay a dead tap and the user would be stuck on a perfectly valid choice. It also has to return at once so that the dialog is never built. If the user leaves with the back key, no result is set and the platform reports RESULT_CANCELED, which is the answer a caller would expect. The flag is read from the intent in onCreate, before the list is filled, and since the platform hands the same intent to a recreated activity, the mode survives a rotation without any saved state.

Existing use must not shift. UserCenterActivity starts the screen with a bare intent and startActivity, so the flag reads as false, the adapter gets the default's sign, and the dialog and the closing behaviour are the same. I deliberately leave changeCurrency without a result, since that mode has its toasts and nobody needs a second signal there. The comment at the top of the file describes only the settings behaviour, so it has to mention the picker as well.

Tests should pin down both modes. With the picker extra, a tap on a non-default row and a tap on the default row should each finish with RESULT_OK and the right sign, and setCurrencyEnabled should never be called. Without it, a tap on the default should leave the screen open and a tap on another currency should show the dialog, even if a sign extra is present. One thing still has to be checked by hand: a supplied sign that matches no currency probably just leaves every row unmarked, but that depends on the adapter.

@@ -4,9 +4,14 @@
  * changeCurrency, which passes true or false as the update-all-accounts flag to
  * setCurrencyEnabled. Either way it shows a success or failure toast and closes the screen.
  * mCurrency carries the tapped item from the click to the dialog button.
+ *
+ * When started with EXTRA_PICK_ONLY the screen is a plain picker instead: the adapter gets the
+ * sign from EXTRA_CURRENCY_SIGN if there is one, and a tap returns the tapped currency's sign to
+ * the caller. No dialog opens and the default currency is left alone.
  */
 package com.pelvavan.tools.welnelin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +28,18 @@
 import com.pelvavan.tools.welnelin.ui.dialog.CustomDialog;
 
 public class CurrencyActivity extends FrameActivity implements OnItemClickListener {
+	/**
+	 * Boolean extra of the starting intent. When true, a tap only returns the currency as the
+	 * activity result and changes no settings.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	/**
+	 * String extra. In a pick-only starting intent it is the sign the caller currently holds
+	 * (optional), in the result it is the sign of the tapped currency.
+	 */
+	public static final String EXTRA_CURRENCY_SIGN = "currency_sign";
+
+	private boolean mPickOnly;
 	private Currency mCurrency;
 	private IAccountRecordLogic mAccountRecordLogic;
 
@@ -33,6 +50,7 @@
 		setContentView(R.layout.currency_list_layout);
 		// The logic object is built from the application context, not the activity.
 		mAccountRecordLogic = LogicFactory.getAccountRecordLogic(getApplication());
+		mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		setListAdapter();
@@ -40,14 +58,28 @@
 
 	private void setListAdapter() {
 		ListView listView = (ListView) findViewById(R.id.list);
-		Currency defaultCurrency = mAccountRecordLogic.getDefaultCurrency();
-		listView.setAdapter(new CurrencyAdapter(this, defaultCurrency.getSign()));
+		listView.setAdapter(new CurrencyAdapter(this, getCurrentSign()));
+	}
+
+	private String getCurrentSign() {
+		if (mPickOnly) {
+			String callerSign = getIntent().getStringExtra(EXTRA_CURRENCY_SIGN);
+			if (callerSign != null) {
+				return callerSign;
+			}
+		}
+		return mAccountRecordLogic.getDefaultCurrency().getSign();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListAdapter adapter = (ListAdapter) parent.getAdapter();
 		mCurrency = (Currency) adapter.getItem(position);
+		if (mPickOnly) {
+			// The default currency is a valid choice here too.
+			returnPickedCurrency();
+			return;
+		}
 		// Tapping the current default currency does nothing.
 		if (!mCurrency.equals(mAccountRecordLogic.getDefaultCurrency())) {
 			CustomDialog dialog = CustomDialog.createSimpleMsgDialog(this);
@@ -70,6 +102,13 @@
 		}
 	}
 
+	private void returnPickedCurrency() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CURRENCY_SIGN, mCurrency.getSign());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	final void changeCurrency(boolean isUpdateAllAccount) {
 		if (mAccountRecordLogic.setCurrencyEnabled(mCurrency, isUpdateAllAccount)) {
 			ToastUtils.show(this, R.string.setting_set_currency_success);
